Settings that belong together cannot be changed together. A subclass can store a map of values in one commit, or remove a list of keys in one commit, but storing some settings while removing others takes at least two commits. If the process dies between them, the saved settings are left half changed.

Let subclasses store and remove any mix of the supported values, JSON included, in one commit, in both file mode and provider mode. The choice of store for writes should also stop being repeated in every writer. Existing writers must keep their signatures and results.

Every writer here does the same three things: it asks isProviderMode, opens an editor on the store that answer selects, and commits before it returns. putString, putInt, putLong, putFloat and putBoolean each do this for a single value. putAll does it for a map and removeKeys for an array of names. Each one is sound alone, but none of them lets a caller keep the editor open and go on adding to it.

That is the cause of the gap. The editor is a local variable, or just a link in a call chain, and the commit always sits in the same method that opened it. putAll can only store and removeKeys can only remove, so an update that needs both has to pass through two commits. Both stores already have editors that take puts and removals, so the ability exists underneath and simply is not passed on.

It matters because AppSettings builds on this class and keeps many separate values under one prefsKey, from sync times to number lists. Some of those probably change as a group. Take a subclass that wants to drop "old_numbers", store "numbers" as "010;011" and store "sync_time" as 5L. With the present methods that is one removeKeys call plus a putAll for the two values, so two commits. If the process dies after the first, "old_numbers" is gone and "numbers" was never written.

What I want is an object that stands for one pending write: it collects puts and removals and sends them with a single commit. I call it Batch and have openBatch hand it out, given the same context and prefsKey that the writers take. The example then becomes one openBatch, three chained calls and one commit. Dying before the commit leaves the old state in place, and after it all three changes have been handed over together.

The obvious alternative is another method beside putAll that takes a map of values and an array of keys to remove. It would need less code, but it inherits the limits of the map: values arrive as plain objects, and a type outside the five known ones vanishes without a word. A 2.5 in such a map is a Double and is skipped. Typed methods on Batch let the compiler refuse that mistake, since putFloat does not accept a double.

Handing out the raw editor is no option either. The file side yields a SharedPreferences.Editor and the provider side a PreferenceEditor, and nothing here says that the two share a type. Subclasses would have to ask which mode they are in, which is the very knowledge this class exists to keep to itself. So Batch holds one field for each, exactly one of them set, and each method passes the call to whichever is there. Two subclasses behind an abstract type would also do, but that doubles the number of small methods for little gain.

Once Batch exists, keeping the old branches in the writers would leave two ways to pick a store for writing, and they could drift apart. So the five single-value writers become an openBatch, one put and a commit. The condition itself does not change: provider mode goes to the helper's editor and ignores prefsKey, anything else goes to the file named prefsKey through getPrefs. I keep the call to getPrefs because it is protected, and a subclass may have its own version of it.

putAll carries the five-way type test twice today, once per store, with only the editor differing. I move one copy into Batch.putAll and let the helper's method call it. For the map {"a":1,"b":2.5} the present code calls putInt for a, matches nothing for b, and commits. The new code reaches the same putInt through Batch, skips b in the same way and commits once. Widening the set of types is tempting, but it would change what existing maps store, so the silent skip stays and is written down on the new method too.

removeKeys keeps its loop, now over a single Batch. With {"x","y"} both names are marked and one commit follows, in either mode, just as now. With an empty array the loop does nothing and the commit still happens, which matches the present behaviour.

JSON needs a small decision. The header says that JSON values are stored as their string form, so Batch gets putJsonObject and putJsonArray that write value.toString() through its own putString. The stored format therefore stays what it is. A null value writes nothing and returns the batch, so a chain does not break on it. Clearing a JSON setting is then an explicit remove, which I prefer to a null that quietly deletes. A plain null string is different: putString passes it straight to the editor, as the present writer does, because I do not want to alter what either store makes of it.

One case I cannot settle in this class is the same key being both stored and removed in one batch. The platform documentation and the editor of the provider may not agree on which call wins. Buffering the operations in a map of my own would give a firm rule, but it would also need markers for removal and for null strings. I leave the outcome to the store and say so in the comment on Batch, with the advice to name each key once.

commit on Batch returns nothing. The file editor reports success as a boolean, but every writer ignores the result today, and I do not know what the provider's commit returns. Promising a result for one mode only would mislead. How far the provider applies a commit as one unit is its own affair and still has to be checked there; what this class can guarantee is that it asks for a single commit. While the mode is undecided, a null context still takes the file path and fails in getPrefs, as it does now.

Compatibility looks simple. The writers keep their names, parameters and protected access, so the calls AppSettings makes to putInt, putLong, putFloat, putBoolean and putString compile and store what they store today. openBatch and Batch are new protected names, and a clash with a subclass member is unlikely. Reading is not part of this work. The file's opening comment gains a sentence about batches, and the comment on putString about the two stores remains true.

Tests should pin down both modes. In file mode, a batch that removes one key and puts two others should leave the file untouched until commit, and show all three changes afterwards. In provider mode the same batch should reach the provider's store and not the file named by prefsKey. I would also check the map with an int and a Double through the helper's putAll, a null JSON object leaving an earlier string in place, and removeKeys with an empty array. A process name with and without a colon is enough to choose the mode.

@@ -4,7 +4,8 @@
  * first asks isProviderMode, which fixes the choice for this instance on the first call with a
  * non-null context. In provider mode the prefsKey argument is ignored, so every prefsKey shares
  * one store. Writes use commit, which finishes before returning, and JSON values are stored as
- * their string form and parsed back on read.
+ * their string form and parsed back on read. openBatch groups any mix of puts and removals into a
+ * single commit, and every other writer goes through it.
  */
 package com.bradator.global.util;
 
@@ -23,6 +24,117 @@
 
     /** -1: not decided yet, 0: file mode, 1: provider mode (secondary process). */
     private int mode = -1;
+
+    /**
+     * Puts and removals that are sent to one store in a single commit; nothing is written before
+     * commit is called. Name each key once per batch: if a key is both put and removed, the store
+     * decides which call wins.
+     */
+    protected static final class Batch {
+
+        /** Exactly one of the two editors is set; the other is null. */
+        private final SharedPreferences.Editor fileEditor;
+        private final WhoWhoPreferenceContentProvider.PreferenceEditor providerEditor;
+
+        private Batch(SharedPreferences.Editor fileEditor, WhoWhoPreferenceContentProvider.PreferenceEditor providerEditor) {
+            this.fileEditor = fileEditor;
+            this.providerEditor = providerEditor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (providerEditor != null) {
+                providerEditor.putString(key, value);
+            } else {
+                fileEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (providerEditor != null) {
+                providerEditor.putInt(key, value);
+            } else {
+                fileEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (providerEditor != null) {
+                providerEditor.putLong(key, value);
+            } else {
+                fileEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (providerEditor != null) {
+                providerEditor.putFloat(key, value);
+            } else {
+                fileEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (providerEditor != null) {
+                providerEditor.putBoolean(key, value);
+            } else {
+                fileEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /** A null value writes nothing; use remove to clear the key. */
+        public Batch putJsonObject(String key, JSONObject value) {
+            return value != null ? putString(key, value.toString()) : this;
+        }
+
+        /** A null value writes nothing; use remove to clear the key. */
+        public Batch putJsonArray(String key, JSONArray value) {
+            return value != null ? putString(key, value.toString()) : this;
+        }
+
+        /**
+         * Adds every Integer, String, Boolean, Long and Float entry; any other type, or a null
+         * value, is skipped without error.
+         */
+        public Batch putAll(HashMap<String, ?> values) {
+            for(String key : values.keySet()) {
+                Object value = values.get(key);
+                if(value instanceof Integer) {
+                    putInt(key, (Integer) value);
+                } else if(value instanceof String) {
+                    putString(key, (String) value);
+                } else if(value instanceof Boolean) {
+                    putBoolean(key, (Boolean) value);
+                } else if(value instanceof Long) {
+                    putLong(key, (Long) value);
+                } else if(value instanceof Float) {
+                    putFloat(key, (Float) value);
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (providerEditor != null) {
+                providerEditor.remove(key);
+            } else {
+                fileEditor.remove(key);
+            }
+            return this;
+        }
+
+        public void commit() {
+            if (providerEditor != null) {
+                providerEditor.commit();
+            } else {
+                fileEditor.commit();
+            }
+        }
+    }
 
     /**
      * The mode is decided once, on the first call, and then kept. A process name containing ':'
@@ -57,57 +169,38 @@
     }
 
     /**
+     * Starts a batch on the store the current mode selects: the provider store, which ignores
+     * prefsKey, or the file named prefsKey. The caller must finish it with commit.
+     */
+    protected Batch openBatch(Context context, String prefsKey) {
+        if (isProviderMode(context)) {
+            return new Batch(null, WhoWhoPreferenceContentProvider.getHelper(context).edit());
+        }
+        return new Batch(getPrefs(context, prefsKey).edit(), null);
+    }
+
+    /**
      * Provider mode writes key into the provider store and drops prefsKey; file mode writes into
      * the file named prefsKey. The same split holds for putInt, putLong, putFloat and putBoolean.
      */
     protected void putString(Context context, String prefsKey, String key, String value) {
-        if (isProviderMode(context)) {
-            WhoWhoPreferenceContentProvider.getHelper(context).edit().putString(key, value).commit();
-        } else {
-            SharedPreferences.Editor editor = getPrefs(context, prefsKey).edit();
-            editor.putString(key, value);
-            editor.commit();
-        }
+        openBatch(context, prefsKey).putString(key, value).commit();
     }
 
     protected void putInt(Context context, String prefsKey, String key, int value) {
-        if (isProviderMode(context)) {
-            WhoWhoPreferenceContentProvider.getHelper(context).edit().putInt(key, value).commit();
-        } else {
-            SharedPreferences.Editor editor = getPrefs(context, prefsKey).edit();
-            editor.putInt(key, value);
-            editor.commit();
-        }
+        openBatch(context, prefsKey).putInt(key, value).commit();
     }
 
     protected void putLong(Context context, String prefsKey, String key, long value) {
-        if (isProviderMode(context)) {
-            WhoWhoPreferenceContentProvider.getHelper(context).edit().putLong(key, value).commit();
-        } else {
-            SharedPreferences.Editor editor = getPrefs(context, prefsKey).edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        openBatch(context, prefsKey).putLong(key, value).commit();
     }
 
     protected void putFloat(Context context, String prefsKey, String key, float value) {
-        if (isProviderMode(context)) {
-            WhoWhoPreferenceContentProvider.getHelper(context).edit().putFloat(key, value).commit();
-        } else {
-            SharedPreferences.Editor editor = getPrefs(context, prefsKey).edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        }
+        openBatch(context, prefsKey).putFloat(key, value).commit();
     }
 
     protected void putBoolean(Context context, String prefsKey, String key, boolean value) {
-        if (isProviderMode(context)) {
-            WhoWhoPreferenceContentProvider.getHelper(context).edit().putBoolean(key, value).commit();
-        } else {
-            SharedPreferences.Editor editor = getPrefs(context, prefsKey).edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        }
+        openBatch(context, prefsKey).putBoolean(key, value).commit();
     }
 
     /**
@@ -116,43 +209,7 @@
      * stores a as an int and skips b, since 2.5 is a Double.
      */
     protected void putAll(Context context, String prefsKey, HashMap<String, ?> values) {
-        if (isProviderMode(context)) {
-            WhoWhoPreferenceContentProvider.PreferenceEditor editor = WhoWhoPreferenceContentProvider.getHelper(context).edit();
-            for(String key : values.keySet()) {
-                Object value = values.get(key);
-                if(value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if(value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if(value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if(value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if(value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                }
-            }
-            editor.commit();
-            return;
-        }
-        // File-mode path, mirroring the provider path above but writing to the file named
-        // prefsKey.
-        SharedPreferences.Editor editor = getPrefs(context, prefsKey).edit();
-        for(String key : values.keySet()) {
-            Object value = values.get(key);
-            if(value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if(value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if(value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if(value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if(value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            }
-        }
-        editor.commit();
+        openBatch(context, prefsKey).putAll(values).commit();
     }
 
     /**
@@ -281,19 +338,11 @@
      * changes.
      */
     protected void removeKeys(Context context, String prefsKey, String[] keys) {
-        if (isProviderMode(context)) {
-            WhoWhoPreferenceContentProvider.PreferenceEditor editor = WhoWhoPreferenceContentProvider.getHelper(context).edit();
-            for (int i = 0; i < keys.length; i++) {
-                editor.remove(keys[i]);
-            }
-            editor.commit();
-            return;
-        }
-        SharedPreferences.Editor editor = getPrefs(context, prefsKey).edit();
+        Batch batch = openBatch(context, prefsKey);
         for (int i = 0; i < keys.length; i++) {
-            editor.remove(keys[i]);
-        }
-        editor.commit();
+            batch.remove(keys[i]);
+        }
+        batch.commit();
     }
 
     /**
